The settings panel lets a user type the address and port the plugin should listen on, but gives no way to find out whether those values will actually work. A mistyped host name, a port outside the valid TCP range, or a port already taken by another program only shows up later, when the plugin fails to start listening. The panel should offer a way to check, on demand, that the typed address and port can be listened on, and report the result right there. This check must not change the fields or the saved configuration.

The panel has three pieces of state: the enable checkbox, the host field and the port field. `getConfig` turns them into a `PluginConfig`. The only validation it does is `Integer.parseInt` on the port text, with a dialog and a `null` return when parsing fails. The host text is passed through untouched, and any integer is accepted as a port, including 0, negative numbers and values above 65535. A user who types "70000" or a host name that does not resolve gets a valid-looking config back. The mistake shows up only when the listener is started elsewhere, probably far from the place where the values were typed.

So what is missing is feedback at the point of entry. Since the labels read "Listen on address:" and "Listen on port:", the most useful question the panel can answer is direct: can a server socket be bound on this address and port right now? I want a small button next to the port field that answers this and reports the outcome in a dialog, without storing anything.

I considered tightening `getConfig` instead, so that it rejects out-of-range ports and unresolvable hosts. That changes what the caller gets. A config that is accepted today would come back `null` tomorrow, and the code that builds the panel probably treats `null` as "stay on the settings page". It also would not catch the most common real failure, a port already used by another program, because that can only be found by trying to bind. An explicit, on-demand check keeps `getConfig` and `setConfig` exactly as they are. The user asks for the test and gets a definite answer.

The check lives in a new private method called from the button's `ActionListener`. It reads the port the same way `getConfig` does, with `Integer.parseInt` on the raw text. If parsing fails, it shows the same "Invalid port value ... should be an integer." wording and stops. Next it rejects ports below 1 or above 65535 with an error dialog that gives the range. Port 0 is refused on purpose. Binding to 0 always succeeds with a random ephemeral port, so a "success" there would be misleading for a fixed listening port.

For the address, I resolve the host text with `InetAddress.getByName` exactly as typed, without trimming. `getConfig` passes the text through untrimmed, so the check should test what would really be saved. A leading space that breaks resolution here would probably break it in the listener too. An `UnknownHostException` becomes an error dialog that names the host that could not be resolved. An empty host field is not special-cased. `getByName("")` gives the loopback address. Because every message about the bind attempt shows the resolved numeric address from `getHostAddress()`, the user sees which address was actually tested and is not left guessing.

The binding is done with an unbound `ServerSocket` followed by `bind` on an `InetSocketAddress`, and the socket is closed in a `finally` block so nothing stays open after the dialog. Close failures are ignored because they have no meaning for the user. I keep the old-style `finally` rather than try-with-resources to match the file, which avoids newer syntax such as the diamond operator throughout.

A `BindException` needs its own message. It is the expected failure when the port is taken or the address is not one of this machine's interfaces. There is one awkward but real case. If the plugin is enabled and already listening on the same address and port, the check fails against the plugin's own listener. The message says so explicitly, so that a user testing the current settings is not alarmed. Any other exception goes to a generic error dialog. It uses the same shape the link handler already uses: class simple name, then the message, with the "(no error message supplied)" placeholder when the message is null or empty.

Some examples. With host "localhost" and port "7789" free, nothing happens today until the config is saved and used. With the button, the dialog says the plugin can listen on address 127.0.0.1, port 7789. With port "70000", `getConfig` today returns a config holding 70000. The button reports that 70000 must be between 1 and 65535, and `getConfig` still returns the same config as before. With host "no.such.host", the button reports the unknown address and the fields are left alone.

Layout. The grid's rows 1 to 3 place labels in column 0 and controls in column 1. A third column just for one button would make the title, text and link rows need a wider span. Instead, the port row's control becomes a small `JPanel` with a `BorderLayout` gap of 6 pixels: the port field in the center and the button to the east. The cell uses fill NONE and anchor WEST, so that panel sits at its preferred size, left-aligned like the other controls, and the rest of the grid keeps its constraints. The comment that describes the grid rows needs a mention that the port row now holds the field followed by the button, otherwise it no longer matches.

The button needs a field next to the other controls, a tooltip that says what it does, and its listener wired in the constructor right after the label alignment calls, before the grid is assembled. The new imports are `ActionEvent` and `ActionListener`; `IOException`; `BindException`, `InetAddress`, `InetSocketAddress`, `ServerSocket` and `UnknownHostException` from `java.net`; and `JButton`. All of these are standard library.

The check runs on the event thread. Binding a local socket is immediate. Resolving an unusual host name can block briefly, but only when the user explicitly presses the button, so I accept that rather than add threading to a settings panel. The dialogs use the panel as their parent so they center over the settings page. That differs from the `null` parent used elsewhere in this file, but it has no effect on existing behavior.

Nothing that callers rely on changes. The class still has its no-argument constructor, `getConfig` and `setConfig` keep their signatures, messages and return values, and the new method is private. The code that creates the panel with `new ConfigPanel()` keeps working as it does now.

A test should check that out-of-range and non-numeric ports are reported without touching a socket, and that an unresolvable host gives the unknown-address message. It should hold a `ServerSocket` on some port and confirm the check reports a bind failure for that same port, then close it and confirm the check succeeds. After each run the field texts must be unchanged and `getConfig` must return the same values as before.

@@ -17,14 +17,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +57,7 @@
    private JTextField txtHost = new JTextField(10);
    private JTextField txtPort = new JTextField(10);
    private JCheckBox  chkEnable = new JCheckBox("");
+   private JButton    btnCheck = new JButton("Check");
    private static final String PLUGIN_INFO_URL = "https://plugins.example/ide-plugins#intellij-idea";
 
    //
@@ -72,6 +82,15 @@
       lblHost.setHorizontalAlignment(SwingConstants.RIGHT);
       lblPort.setHorizontalAlignment(SwingConstants.RIGHT);
       lblEnable.setHorizontalAlignment(SwingConstants.RIGHT);
+      
+      // Check on demand that the address and port currently typed can be listened on
+      btnCheck.setToolTipText("Check that this address and port can be listened on");
+      btnCheck.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            checkListenAddress();
+         }
+      });
       
       // A non-editable, transparent, word-wrapping text area acts as a multi-line label in the
       // same font as the field labels.
@@ -125,8 +144,8 @@
       JPanel cfgPanel = new JPanel(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints();
       // Row 0 holds the title across both columns; rows 1 to 3 put right-aligned labels in column
-      // 0 and left-aligned controls in column 1; rows 4 and 5 span both columns for the text and
-      // link.
+      // 0 and left-aligned controls in column 1 (the port row holding the port field followed by
+      // the check button); rows 4 and 5 span both columns for the text and link.
       gbc.gridx = 0; gbc.gridy = 0;
       gbc.insets = new Insets(4, 4, 4, 4);
       gbc.gridwidth = 2;
@@ -153,7 +172,11 @@
       gbc.gridy = 2;
       cfgPanel.add(txtHost,gbc);
       gbc.gridy = 3;
-      cfgPanel.add(txtPort,gbc);
+      // The port field and its check button share one cell so the grid keeps two columns.
+      JPanel portPanel = new JPanel(new BorderLayout(6, 0));
+      portPanel.add(txtPort, BorderLayout.CENTER);
+      portPanel.add(btnCheck, BorderLayout.EAST);
+      cfgPanel.add(portPanel,gbc);
       
       gbc.gridx = 0; gbc.gridwidth = 2; gbc.weightx = 50;
       // Removing the gap between the text and the link keeps the link visually attached to the
@@ -196,5 +219,79 @@
       txtHost.setText(pConfig.getHostName());
       txtPort.setText(Integer.toString(pConfig.getPort()));
    }
+   
+   //
+   // Private methods
+   //
+   
+   /**
+    * Checks that a server socket can be bound on the address and port currently typed in the
+    * fields, and reports the outcome in a dialog. The socket is closed right away and the fields
+    * are left unchanged.
+    */
+   private void checkListenAddress() {
+      // The host text is used as typed, like getConfig does, so that what is checked is what
+      // would be saved.
+      String host = txtHost.getText();
+      int port = 0;
+      try {
+         port = Integer.parseInt(txtPort.getText());
+      } catch (Exception e) {
+         JOptionPane.showMessageDialog(this, "Invalid port value \""+txtPort.getText()+"\": should be an integer.");
+         return;
+      }
+      // Port 0 would always bind to a random port, which says nothing about a fixed listening port.
+      if (port < 1 || port > 65535) {
+         JOptionPane.showMessageDialog(this,
+            "Invalid port value \""+port+"\": should be between 1 and 65535.",
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      InetSocketAddress address;
+      try {
+         address = new InetSocketAddress(InetAddress.getByName(host), port);
+      } catch (UnknownHostException ex) {
+         JOptionPane.showMessageDialog(this,
+            "Unknown address \""+host+"\": it cannot be resolved to an IP address.",
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      String shownAddress = address.getAddress().getHostAddress();
+      ServerSocket socket = null;
+      try {
+         socket = new ServerSocket();
+         socket.bind(address);
+         JOptionPane.showMessageDialog(this,
+            "The plugin can listen on address "+shownAddress+", port "+port+".",
+            "Check",
+            JOptionPane.INFORMATION_MESSAGE);
+      } catch (BindException ex) {
+         JOptionPane.showMessageDialog(this,
+            "Unable to listen on address "+shownAddress+", port "+port+":\n"
+               +"this port is already in use, or this address does not belong to this computer.\n"
+               +"If the plugin is currently enabled with this same address and port, this is expected\n"
+               +"since it is already listening there.",
+            "Warning",
+            JOptionPane.WARNING_MESSAGE);
+      } catch (Exception ex) {
+         String errMsg = ex.getMessage();
+         JOptionPane.showMessageDialog(this,
+            "Unable to listen on address "+shownAddress+", port "+port+":\n"
+               +"["+ex.getClass().getSimpleName()+"] - "
+               +(errMsg!=null && errMsg.length()>0 ? errMsg : "(no error message supplied)"),
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+      } finally {
+         if (socket != null) {
+            try {
+               socket.close();
+            } catch (IOException ex) {
+               // Nothing useful to report: the check result has already been shown
+            }
+         }
+      }
+   }
 
 }
